The device info class declares public fields for CPU model, OS version, language, model and brand. Nothing in the class ever fills them. Any code that reads them gets empty strings, even though the platform can supply all of these values.

The class should offer a way to obtain each value, filled lazily the way sdkVersion and density are:

- the CPU model from the kernel's CPU description, falling back to the platform hardware name;
- the OS release;
- the current language and country;
- the device model and brand.

Blank results should stay empty so a later call tries again. Existing lookups must not change.

Several public static fields are declared near the top and the middle of the class: cpuModel, osVersion, language, model and brand. Each starts as "". The class fills some of its shared fields lazily. sdkVersion is copied from Build.VERSION.SDK_INT on the first getSdkVersion call. density is filled on the first getDensity call. imei and macAddress come from their getters with a preference-backed 24-hour window. The five descriptive fields have no method behind them, so they stay empty. Today a reader of DeviceInfo.cpuModel or DeviceInfo.model gets "" on every device. The class header lists what starts at zero and is filled on first use, and these fields are absent from that list.

What I want is one getter per field, following the closest pattern the class already has. getSdkVersion is the model: check whether the field is still in its "not read yet" state, fill it if so, then return the field. For string fields the "not read yet" state is a blank string. I will test it with StringUtils.isBlank, as getMacAddress and getImei do.

StringUtils.isBlank is probably null-safe, since getImei calls it on the imei field, which starts null. That also covers another class setting one of these fields to null. Each getter writes "" rather than a blank or null platform value. A device that reports nothing therefore keeps the field empty, and the next call asks again, just as getDensity retries after a failed read.

I am deliberately not reusing the SharedPreferences and 24-hour window machinery from getImei and getMacAddress. That machinery exists because those lookups touch permissions and system services and may be expensive or restricted. Build constants, the default Locale and a read of /proc/cpuinfo are cheap and need no permission. Storing them would add new keys to the preference file for no gain, and I do not want to change what is stored there. A plain in-memory fill is enough.

The CPU model is the only lookup with real work in it. Build.HARDWARE usually holds a board or platform code name rather than the processor description. The kernel's /proc/cpuinfo is where a readable name usually appears:

- ARM kernels have commonly carried a "Hardware" line.
- x86 kernels carry "model name".
- Older 32-bit ARM kernels carry a "Processor" line with the core description.

So a private helper reads the file once, line by line. It splits each line at the first colon and trims both sides. It keeps the first non-empty value seen for each of the three keys. It then prefers Hardware, then model name, then Processor. Reading the file once and remembering all three candidates avoids opening it three times.

getCpuModel calls that helper. If the result is blank, it falls back to Build.HARDWARE. Only if that is blank too does it store "".

One detail needs care: the key match must be case-sensitive. On 64-bit ARM and on x86, every core has a lowercase "processor" line whose value is just the core index. If I matched "Processor" ignoring case, a typical arm64 file would return "0" as the CPU model. With String.equals, the lowercase core-index lines never match. A file that has only those lines plus features and BogoMIPS yields no candidate, so the Build.HARDWARE fallback applies.

Lines without a colon, and lines where the colon is at position zero, are skipped. That covers the blank separators between core blocks. Values that are empty after trimming are skipped too, so a later line with the same key can still supply one.

The file reading follows the style of the sysfs branch in getMacAddress. It opens a BufferedReader over a FileReader, catches Exception with printStackTrace, and closes the reader in a finally block that catches IOException. The difference is that I use readLine rather than a char buffer, because I need lines. Any failure, such as a kernel or SELinux policy that denies the read, leaves all three candidates empty, and the Build.HARDWARE fallback applies.

osVersion takes Build.VERSION.RELEASE, for example "10". model and brand take Build.MODEL and Build.BRAND as reported, trimmed. I am not upper- or lower-casing them. isHuaweiDevice and isVivoOs already compare the raw Build values with equalsIgnoreCase, and whoever consumes these fields probably expects the value the device reports.

language comes from Locale.getDefault(). It joins the language and country codes with a hyphen when a country is present, and gives the language alone otherwise. A default locale of Chinese in China therefore gives "zh-CN". A locale with language "en" and an empty country gives "en". A locale whose language is empty leaves the field "". This needs java.util.Locale, which is standard library, so one import joins the existing java.util.Enumeration import.

Like the other fields, language is filled once. A locale change while the process lives is not picked up until something clears the field. That matches how every other lazily filled field here behaves. Also, if another part of the program already sets one of these fields with its own value, a non-blank value is returned untouched and never overwritten.

Worked examples:

- Today, DeviceInfo.cpuModel is "" regardless of device. With the new getter, an arm64 /proc/cpuinfo containing "processor\t: 0", "BogoMIPS\t: 38.40" and "Hardware\t: ABC" gives "ABC". The Hardware key matches exactly, and the processor line does not match "Processor".
- The same file without the Hardware line gives no candidate, so cpuModel becomes Build.HARDWARE.
- On an x86 emulator, the "model name" line supplies the value.

For placement, getCpuModel goes right under the cpuModel field, with its file-reading helper at the end of the class. getModel and getBrand go under the block of public fields. getOsVersion sits next to getSdkVersion, since both describe the platform release. getLanguage follows getAndroidId among the other per-device lookups. The class header comment gets one more sentence naming the new lazily filled string fields, so it no longer implies that only sdkVersion and density work that way.

Nothing existing changes:

- getUserAgent, getImei, getMacAddress, getSdkVersion, getAndroidId, getSimOperatorType and getDensity keep their bodies.
- The field names and initial values stay.
- The preference file and its keys are untouched.

Current readers of sdkVersion, screenHeight, screenWidth, huaweiAppStoreVersion and vivoAppStoreVersion compile and behave exactly as before.

A test should pin down the cpuinfo parsing. Use a Hardware line together with lowercase processor lines, and a lone x86 "model name" file. Check a file with only lowercase processor lines, which must fall back to Build.HARDWARE, and an unreadable path. Check that the blank and non-blank field states are respected, including a field preset by another caller. For the language format, check with and without a country.

@@ -5,7 +5,8 @@
  * Base64Codec. IMEI and MAC lookups also store a timestamp, so a stored value is reused for 24
  * hours before the platform is asked again. Vendor checks compare Build fields and, for vivo, a
  * system property read by reflection. sdkVersion and density start at zero and are filled on first
- * use.
+ * use. cpuModel, osVersion, language, model and brand start empty and are filled by their getters
+ * on first use; a blank platform value leaves the field empty so the next call reads again.
  */
 package app.core2;
 
@@ -27,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.Locale;
 
 public abstract class DeviceInfo {
 
@@ -34,6 +36,22 @@
 
   public static float density = 0;
   public static String cpuModel = "";
+
+  /**
+   * Fills cpuModel on first use from /proc/cpuinfo, preferring the "Hardware" line, then
+   * "model name", then "Processor". When none is found or the file cannot be read, Build.HARDWARE
+   * is used. A blank result leaves cpuModel empty, so the next call reads again.
+   */
+  public static String getCpuModel() {
+    if (StringUtils.isBlank(cpuModel)) {
+      String value = readCpuModelFromCpuInfo();
+      if (StringUtils.isBlank(value)) {
+        value = Build.HARDWARE;
+      }
+      cpuModel = StringUtils.isBlank(value) ? "" : value.trim();
+    }
+    return cpuModel;
+  }
 
   /**
    * Reads through UserAgentCache: the stored "userAgent_encode" preference is decoded only while
@@ -176,6 +194,30 @@
   public static String oaidMd5;
   public static String huaweiAppStoreVersion = "";
   public static String vivoAppStoreVersion = "";
+
+  /**
+   * Fills model on first use from Build.MODEL as reported, trimmed. A blank Build value leaves the
+   * field empty.
+   */
+  public static String getModel() {
+    if (StringUtils.isBlank(model)) {
+      String value = Build.MODEL;
+      model = StringUtils.isBlank(value) ? "" : value.trim();
+    }
+    return model;
+  }
+
+  /**
+   * Fills brand on first use from Build.BRAND as reported, trimmed. A blank Build value leaves the
+   * field empty.
+   */
+  public static String getBrand() {
+    if (StringUtils.isBlank(brand)) {
+      String value = Build.BRAND;
+      brand = StringUtils.isBlank(value) ? "" : value.trim();
+    }
+    return brand;
+  }
 
   /**
    * A non-blank macAddress returns at once. Otherwise the stored value is used inside the 24-hour
@@ -326,6 +368,18 @@
     return sdkVersion;
   }
 
+  /**
+   * Fills osVersion on first use with Build.VERSION.RELEASE, e.g. "10". A blank release string
+   * leaves the field empty.
+   */
+  public static String getOsVersion() {
+    if (StringUtils.isBlank(osVersion)) {
+      String release = Build.VERSION.RELEASE;
+      osVersion = StringUtils.isBlank(release) ? "" : release.trim();
+    }
+    return osVersion;
+  }
+
 
   /**
    * Not cached: the settings provider is queried on every call.
@@ -333,6 +387,27 @@
   public static String getAndroidId(Context context) {
     return Settings.Secure.getString(context.getContentResolver(),
         Settings.Secure.ANDROID_ID);
+  }
+
+  /**
+   * Fills language on first use from the default Locale: language and country joined by a hyphen,
+   * e.g. "zh-CN", or the language alone when the country is empty. A later locale change is not
+   * seen while the field is non-blank.
+   */
+  public static String getLanguage() {
+    if (StringUtils.isBlank(language)) {
+      Locale locale = Locale.getDefault();
+      String lang = locale.getLanguage();
+      String country = locale.getCountry();
+      if (StringUtils.isBlank(lang)) {
+        language = "";
+      } else if (StringUtils.isBlank(country)) {
+        language = lang;
+      } else {
+        language = lang + "-" + country;
+      }
+    }
+    return language;
   }
 
   /**
@@ -374,4 +449,55 @@
     }
     return density;
   }
+
+  /**
+   * Reads /proc/cpuinfo once and returns the first non-empty "Hardware" value, else "model name",
+   * else "Processor", else "". Keys match case-sensitively, so the lowercase per-core "processor"
+   * index lines are ignored.
+   */
+  private static String readCpuModelFromCpuInfo() {
+    String hardware = "";
+    String modelName = "";
+    String processor = "";
+    BufferedReader reader = null;
+    try {
+      reader = new BufferedReader(new FileReader("/proc/cpuinfo"));
+      String line;
+      while ((line = reader.readLine()) != null) {
+        int colon = line.indexOf(':');
+        if (colon <= 0) {
+          continue;
+        }
+        String key = line.substring(0, colon).trim();
+        String value = line.substring(colon + 1).trim();
+        if (value.length() == 0) {
+          continue;
+        }
+        if (hardware.length() == 0 && "Hardware".equals(key)) {
+          hardware = value;
+        } else if (modelName.length() == 0 && "model name".equals(key)) {
+          modelName = value;
+        } else if (processor.length() == 0 && "Processor".equals(key)) {
+          processor = value;
+        }
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (hardware.length() > 0) {
+      return hardware;
+    }
+    if (modelName.length() > 0) {
+      return modelName;
+    }
+    return processor;
+  }
 }
